Deleting similar call logs only ever covers the calendar day of the selected log. Someone who wants to clear older calls with the same group number and partner name has to repeat the deletion for each day. Let the code that starts the deletion choose whether it covers that day only, that day and everything before it, or all days. Existing callers must keep the single-day behaviour.

The class selects a cached log when three things agree with the target: `itemDay == logDay`, the same `groupNum` and the same `getPartnerName`. The day check is hard-wired into that condition, and the constructor takes only the view model, the log and `deleteAll`, so a caller has no way to widen the range. `deleteAll` does not help, because it plays no part in the match. Clearing a month of calls with one partner therefore takes one deletion for each day that has calls.

I want the range to be a constructor argument with three values, declared as a nested enum next to the code that interprets it. A boolean would cover only two of the three cases, and a second boolean beside `deleteAll` would be easy to mix up at the call site. The argument goes last and defaults to the same-day range. `CallLogViewModel` constructs the class with three positional arguments, so that call still compiles and selects the same logs as today.

The earlier-days case needs an ordering, and the existing day value already provides one. It is the year times 1000 plus the day of the year, and the day of the year never reaches 1000, so a later date always has a larger number. Take a target on 1 January 2024, which gives 2024001, and a log with the same group and partner on 31 December 2023, which gives 2023365. The present condition compares the two for equality and skips the log. With the new range, 2023365 <= 2024001 holds and the log is selected. If the target is the December log instead, 2024001 <= 2023365 is false and the January log stays. The comment above the day value says that logs from other weeks do not match. That is no longer true for every range, so it should describe the ordering instead.

Undated logs need a decision, because `itemDay` and `logDay` can both be null. For the same day, two nulls still compare equal, as now. For the day and earlier, I only order the values when both are present and otherwise fall back to equality. An undated log is then not deleted on behalf of a dated target, since nothing shows that it is older, while an undated target still matches only undated logs. The all-days range ignores the date completely, so undated logs are included there. Group number and partner name are required in every range.

A test should pin the default first: with three arguments, only logs of the target's day are selected. It should then check the year boundary in both directions for the day-and-earlier range, a null day on either side, and that a different partner is never selected in the all-days range. The wider ranges still work on cached logs only, and they can put many more ids into the single request. Whether the server limits the length of that string still has to be checked before a screen offers them.

@@ -10,15 +10,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Deletes every cached call log that shares the given log's calendar day, group number and partner
- * name, as one comma-joined request.
+ * Deletes every cached call log that shares the given log's group number and partner name and
+ * falls within [dayRange] of its calendar day, as one comma-joined request.
  */
 class DeleteSimilarCallLogs(
     private val viewModel: CallLogViewModel,
     private val log: NeCallLog,
-    private val deleteAll: Boolean
+    private val deleteAll: Boolean,
+    private val dayRange: DayRange = DayRange.SAME_DAY
 ) : suspend (CoroutineScope) -> Unit
 {
+    /** Which calendar days are covered, relative to the day of the given log. */
+    enum class DayRange {
+        /** Only the day of the given log. */
+        SAME_DAY,
+
+        /** The day of the given log and every day before it. */
+        UP_TO_DAY,
+
+        /** All days, including logs without a usable timestamp. */
+        ANY_DAY
+    }
+
     override suspend fun invoke(scope: CoroutineScope)
     {
         var i = 0
@@ -44,8 +57,8 @@
                 }
             }
             val itemDay: Int? = if (itemCalendar != null) {
-                // Year and day of year together identify one calendar day, so logs from
-                // other weeks do not match.
+                // Year and day of year together identify one calendar day, and a later day
+                // always has the larger value.
                 itemCalendar.get(Calendar.YEAR) * 1000 + itemCalendar.get(Calendar.DAY_OF_YEAR)
             } else {
                 null
@@ -70,8 +83,18 @@
             } else {
                 null
             }
-            // Two null days compare equal, so undated logs match an undated target.
-            if (itemDay == logDay && item.groupNum == log.groupNum && item.getPartnerName == log.getPartnerName) {
+            val dayMatches = when (dayRange) {
+                // Two null days compare equal, so undated logs match an undated target.
+                DayRange.SAME_DAY -> itemDay == logDay
+                // An undated log cannot be ordered against a dated one, so it does not match.
+                DayRange.UP_TO_DAY -> if (itemDay != null && logDay != null) {
+                    itemDay <= logDay
+                } else {
+                    itemDay == logDay
+                }
+                DayRange.ANY_DAY -> true
+            }
+            if (dayMatches && item.groupNum == log.groupNum && item.getPartnerName == log.getPartnerName) {
                 arrayList.add(item)
             }
         }
